The payment QR code only changes when its once-a-minute refresh comes round. Someone whose code is refused by a scanner, or whose card lookup has just failed, can do nothing but wait. Tapping the code, or the message text on the same screen, should produce a new code straight away, and the minute should start over from that point. Very quick repeated taps should count as one. A code that the user asked for should fade in briefly, so that its arrival is noticeable. A lookup error should disappear once a code is on screen.

The screen refreshes on its own schedule and on nothing else. `startUpdateThread` builds a thread whose loop carries the comment "Refresh the QR code once a minute", and `onViewCreated` only sizes the image view to `QRCODE_SIZE`. Neither view has a listener there, so a tap on the code has no effect. A user standing at a scanner that has just refused the code therefore depends on where the loop happens to be in its minute.

The failed lookup is the more awkward case. When the response is not a success, the `uiThread` block writes `res.msg` into `tv_message`. The block that later shows a code only calls `setImageBitmap`, so it leaves that text alone. Once a retry works, the screen can show a valid code together with an error that no longer applies. If I add a way to retry by hand, I also have to remove the old message, or a successful retry would still look like a failure.

For the tap itself I want to replace the loop: interrupt the current thread, then start another through `startUpdateThread`. A new loop should generate a code at once and wait a full minute afterwards, which is the timing I want. The obvious alternative is to call `genQrCode` directly from the listener. That would leave the old loop on its own schedule, so a code requested at second 58 could be replaced two seconds later, perhaps while it is being scanned.

Another option is to keep the thread and wake it early. The loop's comment rules that out for me, because its body runs 99 times and then stops. An early wake-up would use up one of those runs, and after the last one there would be no thread left to wake. Starting a new loop resets the count, so a tap also revives a screen that has been open long enough for refreshing to end. I want the comment beside `q` to say so.

The lifecycle needs one guard. `onStop` interrupts `updateThread` and sets it to null, while a loop that has merely finished leaves the field set. A null field therefore means that the fragment is not started, and `onRefreshTapped` returns in that case. Without this check, a click delivered late could start a loop after `onStop` has done its interrupting. Click listeners and `onStop` both run on the main thread, so the field needs no extra locking for this.

Repeated taps need a limit, because each one starts a thread and may send another card lookup while `cardId` is still null. I use a gap of 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the device's wall clock cannot block taps or let them through. Take taps at 500000, 501200 and 502300 on that clock. The first is accepted, because `lastTapTime` starts at 0. The second comes 1200 milliseconds later and is ignored without moving `lastTapTime`. The third is 2300 milliseconds after the accepted one, so it goes through. Today all three do nothing.

The message view should accept the tap as well as the image. After a failed lookup there may be no code to look at, and the text is what the user is reading, so that is a natural place to press. Both listeners call the same function, which means that the time limit covers them together.

For clearing the error I do not want to write an empty string, because the layout may give `tv_message` a text of its own. Instead, `onViewCreated` stores whatever the view holds at that moment in `defaultMessage`, and the block that shows a code puts it back. Suppose the first lookup fails with the message "busy" and the user taps ten seconds later. At present the tap is ignored and "busy" stays, even after a later refresh draws a code. With the change, the tap retries at once, and if the lookup succeeds, the code appears and the stored text replaces "busy". I leave the message alone at the moment of the tap, since a retry that brings no answer would otherwise wipe the only explanation on screen.

Taps also make it easier for two lookups to overlap. One of them may succeed and draw a code while the other is still waiting, and the slower one may then fail. Its message would appear beside a valid code. The failure block should therefore write `res.msg` only while `cardId` is still null, which is exactly the situation in which the message is true.

Two QR codes are hard to tell apart by eye, so the user needs a sign that the tap worked. `fadeInNextCode` is set by the tap and consumed when the next code is shown, with a fade of 300 milliseconds. Automatic refreshes keep swapping the bitmap without animation. Both the tap and the `uiThread` block run on the main thread, so a plain boolean is enough. If the tapped lookup fails, the flag stays set and the code that finally arrives fades in. `onStop` clears it, so a request from an earlier visit does not animate the next one.

Nothing changes for the code that opens this screen. The chat fragment passes `PayQRCode::class.java.name` in an intent extra, and a canteen test opens the same class from a toolbar action. The class name stays, no constructor argument appears, and all the new members are private.

A test should tap the image and check that a new code is drawn without waiting for the minute, then tap again within two seconds and check that no further refresh starts. A second case should let the lookup fail, tap the message, let the lookup succeed, and expect the layout's own text to be back. A third should invoke the click after `onStop` and confirm that no loop starts. It probably takes a stubbed `DataProvider` to control the lookup, and whether the existing test setup offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,7 +44,29 @@
          * Epoch seconds subtracted from the current time to get the encoded counter.
          */
         const val START_TIME: Long = 1522684800
-    }
+        /**
+         * Milliseconds that must pass between two accepted taps. Each tap may send a card lookup,
+         * and the encoded counter only moves once a second.
+         */
+        private const val MIN_TAP_INTERVAL = 2000L
+        /**
+         * Milliseconds a code requested by a tap takes to fade in.
+         */
+        private const val FADE_DURATION = 300L
+    }
+
+    /**
+     * Text that tv_message has in the layout. It is put back once a code is shown.
+     */
+    private var defaultMessage: CharSequence? = null
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastTapTime = 0L
+    /**
+     * Set by a tap and cleared when the next code is shown. Only used on the UI thread.
+     */
+    private var fadeInNextCode = false
 
 
     /**
@@ -69,6 +92,13 @@
         val layoutParams = imageView.layoutParams
         layoutParams.width = QRCODE_SIZE
         layoutParams.height = QRCODE_SIZE
+
+        val messageView = view.findViewById<TextView>(R.id.tv_message)
+        defaultMessage = messageView?.text
+
+        // The message can be tapped too, since it is what the user reads after a failed lookup.
+        imageView.setOnClickListener { onRefreshTapped() }
+        messageView?.setOnClickListener { onRefreshTapped() }
     }
 
     override fun onAttach(context: Context?) {
@@ -94,6 +124,7 @@
 
         updateThread?.interrupt()
         updateThread = null
+        fadeInNextCode = false
 
         // Takes the same monitor genQrCode holds while drawing, so the logo is not recycled
         // mid-render.
@@ -103,9 +134,39 @@
     }
 
 
+    /**
+     * Replaces the running loop with a new one, which generates a code at once and then waits a
+     * full minute again. This also works when the old loop has already finished.
+     */
+    private fun onRefreshTapped() {
+        // onStop sets updateThread to null. A tap that arrives later must not start a loop.
+        if (updateThread == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL) return
+        lastTapTime = now
+
+        fadeInNextCode = true
+
+        updateThread?.interrupt()
+        updateThread = startUpdateThread()
+    }
+
+    private fun showCode(imageView: ImageView, qrCode: Bitmap?) {
+        imageView.setImageBitmap(qrCode)
+
+        // Two codes look much alike, so the fade tells the user that the tap had an effect.
+        if (fadeInNextCode) {
+            fadeInNextCode = false
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+    }
+
     private fun startUpdateThread(): Thread? {
         val th = Thread(Runnable {
                     // The pre-decrement makes the body run 99 times, with q going from 99 to 1.
+                    // A tap replaces this loop with a new one, which starts at 99 again.
                     var q = 100
 
                     // Refresh the QR code once a minute.
@@ -150,7 +211,11 @@
                         }
                     } else {
                         uiThread {
-                            view?.findViewById<TextView>(R.id.tv_message)?.text = res.msg
+                            // Lookups can overlap after a tap. One that fails late must not put
+                            // its message beside a code that another one made possible.
+                            if (cardId == null) {
+                                view?.findViewById<TextView>(R.id.tv_message)?.text = res.msg
+                            }
                         }
                     }
                 }
@@ -191,7 +256,11 @@
                 }
 
                 uiThread {
-                    view?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(qrCode)
+                    view?.findViewById<ImageView>(R.id.qr_code)?.let { imageView ->
+                        showCode(imageView, qrCode)
+                    }
+                    // The message of an earlier failed lookup no longer applies.
+                    view?.findViewById<TextView>(R.id.tv_message)?.text = defaultMessage
 
                 }
             }
